In corner-label mode, the before and after labels are always drawn, even when the slider sits at an end and one side's image is completely covered. At the far right, the after label still floats over a frame that only shows the before image, which is misleading. Callers should be able to opt in to hiding the label of a fully covered side. The default must stay as it is now.

In corner mode, the before label is placed at the bottom-start corner and the after label at the centre-end edge, each padded by 9. Both are drawn unconditionally with `PhotoEditorUi.PhotoLabel`. The slider value used here is `position`, which is probably already clamped to the 0 to 1 range before this point. At the ends, one image fills the whole box. At position 1.0 the divider sits at the right edge and, I expect, the clipped before image covers everything. At 0.0 the before image is clipped away entirely. The labels do not react to either case, so one of them names a picture the user cannot see.

I want this to be opt-in, because existing screens may rely on both labels always being present. That means a new boolean field. The class is built positionally through its constructor, so I keep the current twelve-argument constructor and have it delegate to a new thirteen-argument one that passes `false`. Every existing construction then compiles and behaves exactly as before. I considered fading the labels with the divider distance instead. That needs a label width this code never measures, so I use the exact ends, which `position` already expresses.

Row mode is deliberately left out. There the labels flank the handle and travel with the divider, so they are never pinned over a side that is gone. The option only concerns the fixed corner labels, and the field's doc comment says so.

The conditional calls need care with the composer. Calling `PhotoLabel` in one pass and skipping it in the next must not shift the slots of later content, such as the remembered handle offset. I follow the pattern this file already uses for the two image branches: each branch gets its own `startGroup` with a distinct key and closes with `endGroup(false)`. The empty branch still opens and closes its group.

Here are two examples with the flag on. A slider value of 1.3 clamps to 1.0, so `showAfterLabel` is false and `showBeforeLabel` is true. Only the before label appears, while today both appear. At 0.4 both conditions hold, so both labels show, the same as today. At exactly 0.0 only the after label shows. With the flag off, both booleans are true for every position, and both labels render as they do now, just inside an extra group.

A test should cover these cases. With the flag off, both labels must render at 0, 0.4 and 1. With the flag on, only the after label must render at 0, both at 0.4, and only the before label at 1. Moving the slider back from 1 to 0.9 must bring the after label back without disturbing the handle, which checks that the group keys keep the later slots stable.

@@ -107,8 +107,18 @@
 	public final boolean $cornerLabels;
 	public final boolean $emphasized;
 	public final boolean $large;
+	/**
+	 * In corner mode, hides the label of a side that the slider has fully covered: the before
+	 * label at position 0 and the after label at position 1. Row mode ignores it.
+	 */
+	public final boolean $hideCoveredLabels;
 
 	public SlideCompareContent(Density density, AnimatedValue sliderPosition, Bitmap afterImage, String afterLabel, ImageAlignment alignment, int afterRes, Bitmap beforeImage, String beforeLabel, int beforeRes, boolean cornerLabels, boolean emphasized, boolean large) {
+		this(density, sliderPosition, afterImage, afterLabel, alignment, afterRes, beforeImage, beforeLabel, beforeRes, cornerLabels, emphasized, large, false);
+	}
+
+	public SlideCompareContent(Density density, AnimatedValue sliderPosition, Bitmap afterImage, String afterLabel, ImageAlignment alignment, int afterRes, Bitmap beforeImage, String beforeLabel, int beforeRes, boolean cornerLabels, boolean emphasized, boolean large, boolean hideCoveredLabels) {
+		$hideCoveredLabels = hideCoveredLabels;
 		$density = density;
 		$sliderPosition = sliderPosition;
 		$afterImage = afterImage;
@@ -230,9 +240,27 @@
 			Modifier beforeLabelModifier = androidx.compose.foundation.layout.a_2.k(bottomStartAligned, labelPadding);
 			// The before label sits at the bottom-start corner and the after label at the
 			// centre-end edge, each padded by 9.
-			PhotoEditorUi.PhotoLabel($beforeLabel, beforeLabelModifier, false, composer, 0, 4);
+			// With hideCoveredLabels, a label is left out while its side is fully covered; each
+			// branch keeps its own group so later slots stay stable.
+			boolean showBeforeLabel = !$hideCoveredLabels || position > 0.0F;
+			boolean showAfterLabel = !$hideCoveredLabels || position < 1.0F;
+			if (showBeforeLabel) {
+				composer.startGroup(-225990101);
+				PhotoEditorUi.PhotoLabel($beforeLabel, beforeLabelModifier, false, composer, 0, 4);
+				composer.endGroup(false);
+			} else {
+				composer.startGroup(-225990102);
+				composer.endGroup(false);
+			}
 			Modifier afterLabelModifier = androidx.compose.foundation.layout.a_2.k(boxScope.b(modifier, AlignmentCompanion.centerEnd), labelPadding);
-			PhotoEditorUi.PhotoLabel($afterLabel, afterLabelModifier, false, composer, 0, 4);
+			if (showAfterLabel) {
+				composer.startGroup(-225990103);
+				PhotoEditorUi.PhotoLabel($afterLabel, afterLabelModifier, false, composer, 0, 4);
+				composer.endGroup(false);
+			} else {
+				composer.startGroup(-225990104);
+				composer.endGroup(false);
+			}
 			boolean emphasized = $emphasized;
 			float handleSize = emphasized ? 34 : 32;
 			// For example, a 32 handle at density 2 gives handleHalfPx 32, and with heightPx 1000,
